A node's trailing marker such as "#1" is kept as three separate pieces: the labeled flag, the prefix and the rank. Anyone who wants the marker back as text has to rebuild it, and anyone who sets one has to split it by hand and keep the three pieces in step. Cloning a labeled node keeps the flag but drops the prefix and rank. The description string shows only "Labeled=true". Callers should be able to read, set and clear the whole marker as a single string. Clones and the description should carry the marker intact.

Today a node records a marker like "#1" in three fields: the boolean Labeled, the int labelRank and the String labelPrefix. Each has its own plain getter and setter, and nothing ties them together. The comment on the Labeled field describes the marker as one thing, prefix "#" with rank 1, but the class only offers the parts. The parser sets the prefix and rank from pieces it has already split, as setLabelPrefix(nodeInfo[1]) and setLabelRank(Integer.parseInt(nodeInfo[2])). The tree writer reads them back with getLabelPrefix and Integer.toString(getLabelRank()) after checking isLabeled. Both sides know the layout of a marker, and the node itself does not.

That split causes three concrete gaps. First, there is no single way to ask a node for its marker as text, so every writer repeats the prefix-plus-rank join and the isLabeled check. Second, there is no single way to set a marker from text. A caller must split off the trailing number and set all three fields, and forgetting one leaves the node inconsistent, for example Labeled true with prefix "". Third, clone copies Labeled but deliberately leaves labelPrefix and labelRank at their constructor values. A clone of a node marked "#1" is therefore labeled, with prefix "" and rank 0, so it claims a marker it no longer has. The toString comment also admits that the prefix and rank are left out, so a labeled node prints only "Labeled=true".

I want the node to own the marker as a unit. A getter, getLabelMarker, returns the prefix followed by the rank when Labeled is true and an empty string otherwise. A setter, setLabelMarker, takes the whole text and fills all three fields at once. A clearLabel method returns the node to the unlabeled state a new node starts in, with Labeled false, prefix "" and rank 0. Then clone copies the prefix and rank along with the flag, and toString shows the marker.

The setter has to decide where the prefix ends. The parser's pieces show that the rank is an integer and the prefix comes before it. I take the maximal run of ASCII digits at the end of the string as the rank and everything before it as the prefix. "#1" gives prefix "#" and rank 1. "$12" gives "$" and 12. A bare "12" gives prefix "" and rank 12. I check the range '0' to '9' explicitly rather than use Character.isDigit, because isDigit would accept other scripts' digits that no Newick file uses for this.

Two inputs cannot become a valid marker. One is text with no trailing digit, such as "#". The other is a digit run too long for an int, such as "#99999999999". The parser would fail on both through Integer.parseInt, so accepting them silently here would be wrong. I throw IllegalArgumentException in both cases. For the overflow I catch the NumberFormatException and rethrow it with the marker in the message and the original as cause. Both checks run before any field is written, so a rejected marker leaves the node exactly as it was. A null or empty marker is not an error. It means "no marker", and the setter delegates to clearLabel, which keeps getLabelMarker and setLabelMarker round-trippable: an unlabeled node yields "", and setting "" back yields an unlabeled node.

The getter trusts Labeled as the source of truth. If the flag is false it returns "", even if a caller has put a stray prefix or rank in the fields through the plain setters. If the flag is true and someone has set labelPrefix to null through setLabelPrefix, I treat the prefix as empty rather than print "null1". The existing setters stay exactly as they are. The parser and the tree writer keep compiling and keep getting the same values from getLabelPrefix, getLabelRank and isLabeled.

I considered storing the marker as one String field and deriving the rank and prefix from it. That would change what the existing getters return for nodes built part by part. For instance, a parser that sets the prefix and rank before setting Labeled would see different intermediate results. Keeping the three fields and adding whole-marker accessors on top leaves every current caller's behaviour intact. I also rejected calling clearLabel from the constructor. The class is not final, and calling an overridable method while constructing is a trap. The constructor keeps its explicit assignments, and clearLabel documents that it restores those same values.

In clone, the fix is two more setter calls, setLabelPrefix and setLabelRank. The javadoc must change too, because it currently says the label prefix and rank are not copied and keep "" and 0. After the change it says that only type and cumDepth keep the constructor's values, NODE and null. The shared children list stays shared. That is a separate behaviour this task does not touch. The comment on the Labeled field and the class header also need a sentence saying the marker can now be handled as one string.

For toString, I add ", labelMarker=" followed by getLabelMarker() right after the Labeled entry. The rest of the text and its order stay the same. For a node named "A" marked "#1", the description currently ends "..., Labeled=true, childrenNameArray=[]}". It now ends "..., Labeled=true, labelMarker=#1, childrenNameArray=[]}". For an unlabeled node it now reads "Labeled=false, labelMarker=, childrenNameArray=[]". This changes the text, so any code that parses toString output would notice. Nothing in the program probably does, but the comment that said the prefix and rank were left out becomes false and is replaced.

A worked example shows the difference. Take a node where the parser has set prefix "#", rank 1 and Labeled true. Today its clone has Labeled true, prefix "" and rank 0, and building the marker from those parts gives "0". After the change the clone has prefix "#" and rank 1, and getLabelMarker on either node gives "#1". Now take a fresh node and call setLabelMarker("$12"). It becomes labeled with prefix "$" and rank 12, and getLabelMarker returns "$12". Calling setLabelMarker("#") throws, and the node is still unlabeled with prefix "" and rank 0.

A test should pin down several things. The split should hold for "#1", "$12", "12" and a multi-character prefix such as "ab3". Null and "" should clear a previously labeled node. "#" and "#99999999999" should each throw IllegalArgumentException and leave the node's prior Labeled, prefix and rank untouched. Round-tripping getLabelMarker through setLabelMarker should reproduce the same three fields. clone should preserve the marker. toString should contain "labelMarker=#1" for a labeled node. One thing I still have to check is whether the parser sets Labeled alongside the prefix and rank. If it does not, getLabelMarker would return "" for its nodes, and the parser should probably move to setLabelMarker later.

@@ -4,7 +4,8 @@
  * parsing (summed branch length, depth, leaf count below). A new node starts as NODE type,
  * unlabeled, with an empty children list and an empty label prefix; cumDepth stays null and
  * labelRank 0 until set. Because links are name strings, two nodes with the same name cannot be
- * told apart through them.
+ * told apart through them. The trailing marker can also be read, set and cleared as a single
+ * string, which keeps the labeled flag, prefix and rank in step.
  */
 package QuataRel.Clustering.PhyloTree;
 
@@ -14,9 +15,9 @@
 {
     /**
      * Builds a fresh node and copies name, branch length, children, cumulative length, height,
-     * label flag and parent; type, cumDepth, labelRank and labelPrefix are not copied, so the copy
-     * keeps the constructor's values (NODE, null, 0, ""). The children list is passed by
-     * reference, so the copy and the original share one ArrayList.
+     * label flag, label prefix and rank, and parent; type and cumDepth are not copied, so the copy
+     * keeps the constructor's values (NODE, null). The children list is passed by reference, so
+     * the copy and the original share one ArrayList.
      */
     @Override
     public NewickNode clone() throws CloneNotSupportedException
@@ -28,6 +29,8 @@
         newNode.setCumBranchLen(this.cumBranchLen);
         newNode.setCumHeight(this.cumHeight);
         newNode.setLabeled(this.Labeled);
+        newNode.setLabelPrefix(this.labelPrefix);
+        newNode.setLabelRank(this.labelRank);
         newNode.setParentName(this.parentName);
         return newNode;
     }
@@ -51,7 +54,7 @@
     private nodeType type;
     /**
      * Together with labelRank and labelPrefix this records a trailing marker such as "#1": prefix
-     * "#", rank 1.
+     * "#", rank 1. getLabelMarker, setLabelMarker and clearLabel handle all three as one marker.
      */
     private boolean Labeled;
     private int labelRank;
@@ -172,11 +175,72 @@
         this.labelPrefix = labelPrefix;
     }
 
+    /**
+     * Returns the trailing marker this node carries, prefix followed by rank, for example "#1";
+     * an unlabeled node gives an empty string.
+     */
+    public String getLabelMarker()
+    {
+        if (!Labeled)
+        {
+            return "";
+        }
+        String prefix = (labelPrefix == null) ? "" : labelPrefix;
+        return prefix + labelRank;
+    }
+
+    /**
+     * Sets the whole trailing marker at once. The run of digits at the end becomes labelRank,
+     * everything before it becomes labelPrefix, and the node is marked labeled, so "#1" gives
+     * prefix "#" and rank 1 and "$12" gives "$" and 12. A null or empty marker clears the label
+     * instead. A marker that does not end in a digit, or whose digits do not fit an int, is
+     * rejected with an IllegalArgumentException and leaves the node unchanged.
+     */
+    public void setLabelMarker(String marker)
+    {
+        if (marker == null || marker.isEmpty())
+        {
+            clearLabel();
+            return;
+        }
+        int rankStart = marker.length();
+        while (rankStart > 0 && marker.charAt(rankStart - 1) >= '0' && marker.charAt(rankStart - 1) <= '9')
+        {
+            rankStart--;
+        }
+        if (rankStart == marker.length())
+        {
+            throw new IllegalArgumentException("Label marker has no trailing rank: " + marker);
+        }
+        int rank;
+        try
+        {
+            rank = Integer.parseInt(marker.substring(rankStart));
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Label rank out of range: " + marker, e);
+        }
+        this.labelPrefix = marker.substring(0, rankStart);
+        this.labelRank = rank;
+        this.Labeled = true;
+    }
+
+    /**
+     * Removes any trailing marker: the node becomes unlabeled with prefix "" and rank 0, the
+     * values a new node starts with.
+     */
+    public void clearLabel()
+    {
+        this.Labeled = false;
+        this.labelPrefix = "";
+        this.labelRank = 0;
+    }
+
     @Override
     public String toString()
     {
-        // Leaves out labelRank and labelPrefix, so a labeled node shows only Labeled=true.
-        return "NewickNode{" + "nodeName=" + nodeName + ", branchLen=" + branchLen + ", cumDepth=" + cumDepth + ", cumBranchLen=" + cumBranchLen + ", cumHeight=" + cumHeight + ", parentName=" + parentName + ", nodeType=" + type + ", Labeled=" + Labeled + ", childrenNameArray=" + childrenNameArray + '}';
+        // Shows the marker as one string after the flag; it is empty for an unlabeled node.
+        return "NewickNode{" + "nodeName=" + nodeName + ", branchLen=" + branchLen + ", cumDepth=" + cumDepth + ", cumBranchLen=" + cumBranchLen + ", cumHeight=" + cumHeight + ", parentName=" + parentName + ", nodeType=" + type + ", Labeled=" + Labeled + ", labelMarker=" + getLabelMarker() + ", childrenNameArray=" + childrenNameArray + '}';
     }
 
     /**
